The find tab test opens only one course, the first under the first section title. A tap handler that picks the right course there but the wrong one further down, for example after a second title row, would pass unnoticed. We want the test to tap every course in the sections and confirm that each opens the course detail screen with its own id. A failure should say which course went wrong, and a list without any course should fail clearly. Course taps should be checked separately from search and the audio category, and those existing checks must stay as strict as they are.

The single test method does everything in one run: it hosts the fragment, reads the content, opens search, opens the audio category and finally taps a course. The course part takes `other.data.indexOfFirst { !it.isHeader }`, scrolls to that item, taps it and compares the `id` extra with that item's course id. It stops there, so whatever the tap does for any later row is never looked at.

That matters because the adapter mixes two kinds of rows, titles and courses, and the view position is also shifted by `headerLayoutCount`. Mapping a tapped position back to a course is therefore the place where a mistake is most likely. The first course is the weakest probe for it, because it has the fewest rows in front of it.

Suppose `other.data` holds a title, course 11, another title and course 21, and `headerLayoutCount` is 1. Today `firstCourse` is 1, the tapped adapter position is 2, the expected id is 11, and the test ends. If the handler kept a flat list of courses and simply subtracted one for a title row, data index 1 would give entry 0, which is course 11, and the test would pass. Data index 3 would give entry 2 of a list with two entries, which is a crash for the user. With the new loop the indices are 1 and 3, the adapter positions are 2 and 4, and the expected ids are 11 and 21, so the second tap exposes the fault.

I could tap only the first course after each title, but that relies on every title having a course directly below it, and it still skips the later courses of a section. Going through all indices whose item is not a header needs no such assumption and stays short. For each of them I keep the present steps: add `headerLayoutCount`, scroll, wait until the view holder exists, tap, and read the next started intent. The scroll and the wait belong inside the loop, since a row further down may not be bound until it is scrolled into view.

A loop has one trap, which is that it passes silently over an empty list. The present code would not pass in that case, because `indexOfFirst` returns -1 and the later read of `other.data[firstCourse]` cannot succeed. So I assert first that at least one course exists, with a message that says so. I also put the data index into both assertions on the intent, because otherwise a mismatch would show two ids without telling which row was tapped.

The course check becomes its own test method, so that a broken search or audio tap no longer hides the result for the courses. Both methods then need the same start: a fresh `TestBackend`, a `FragmentActivity` with the fragment added, and the wait for more than one item in the main list. I move that into a private helper, `hostFindTab`, which returns the activity. Copying it would leave two waits to keep in step. The first method keeps its search and category assertions, but its name has to stop promising a course.

Reading the intents one by one remains sound across many taps. Each iteration takes the next started intent before the following tap, so a tap that starts nothing fails at once. A tap that starts an extra screen leaves an intent behind, which the next iteration would read and most likely reject. The comment at the top of the file still describes this correctly, but it speaks of one course's detail and should now say that every listed course is covered.

What this pins down depends on the test data. The loop only crosses a second title row if the backend's later section has courses, and it only tells courses apart if their ids differ. Both are probably the case, but they should be checked in `TestBackend` when this goes in. Nothing outside the test has to change.

@@ -1,8 +1,8 @@
 /*
  * Hosts the find tab's fragment in a plain activity and checks its content and where its taps
- * lead: the hot blocks, the sections per top category, course search, the audio category and a
- * course's detail. Each tap is followed by reading the next started intent and its extras, so each
- * check sees the intent its own tap produced.
+ * lead: the hot blocks, the sections per top category, course search, the audio category and the
+ * detail of every listed course. Each tap is followed by reading the next started intent and its
+ * extras, so each check sees the intent its own tap produced.
  */
 package com.torverex.book.module.find
 
@@ -17,6 +17,7 @@
 import com.torverex.book.tap
 import com.torverex.book.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,15 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class FindFragmentTest {
 
-    @Test
-    fun findTabShowsHotBlocksAndSectionsAndOpensCourseSearchCategoryAndCourse() {
+    /** Shows the find tab on a fresh backend and returns its activity once the main list is filled. */
+    private fun hostFindTab(): FragmentActivity {
         TestBackend.fresh()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, FindFragment.newInstance()).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
-        // Waits for more than one item in the main list before the hot row is read.
+        // Waits for more than one item in the main list before a test reads or taps its rows.
         until { list.adapter!!.itemCount > 1 }
+        return activity
+    }
+
+    @Test
+    fun findTabShowsHotBlocksAndSectionsAndOpensCourseSearchAndCategory() {
+        val activity = hostFindTab()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
         val hot = activity.findViewById<RecyclerView>(R.id.rv_hot)
 
         val titles = (0 until 4).map {
@@ -57,16 +65,28 @@
         val category = shadowOf(activity).nextStartedActivity
         assertEquals(CourseCategoryActivity::class.java.name, category.component!!.className)
         assertEquals("audio_id", category.getStringExtra("type"))
+    }
 
-        // The first non-header item is the first course. Its adapter position adds
-        // headerLayoutCount, and it is scrolled into view and bound before the tap.
-        val firstCourse = other.data.indexOfFirst { !it.isHeader }
-        list.scrollToPosition(firstCourse + other.headerLayoutCount)
-        until { list.findViewHolderForAdapterPosition(firstCourse + other.headerLayoutCount) != null }
-        tap(list.findViewHolderForAdapterPosition(firstCourse + other.headerLayoutCount)!!.itemView)
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(CourseDetailActivity::class.java.name, detail.component!!.className)
-        // The detail screen must receive that same course's id as a Long extra.
-        assertEquals(other.data[firstCourse].course!!.id, detail.getLongExtra("id", 0))
+    @Test
+    fun everyCourseInTheSectionsOpensItsOwnDetail() {
+        val activity = hostFindTab()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
+        val other = list.adapter as FindOtherAdapter
+
+        // Every non-header item is a course, whichever section title it stands under.
+        val courses = other.data.indices.filter { !other.data[it].isHeader }
+        assertTrue("no course in the sections", courses.isNotEmpty())
+        courses.forEach { index ->
+            // The adapter position adds headerLayoutCount, and the course is scrolled into view
+            // and bound before the tap.
+            val position = index + other.headerLayoutCount
+            list.scrollToPosition(position)
+            until { list.findViewHolderForAdapterPosition(position) != null }
+            tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            val detail = shadowOf(activity).nextStartedActivity
+            assertEquals("item $index", CourseDetailActivity::class.java.name, detail.component!!.className)
+            // The detail screen must receive that same course's id as a Long extra.
+            assertEquals("item $index", other.data[index].course!!.id, detail.getLongExtra("id", 0))
+        }
     }
 }
